The last-message preview on a user can show the wrong message when several chat rows share the same unixEpochTimestamp. A withdrawn message stored after a regular one with the same timestamp always loses to it, and between two regular messages with equal timestamps nothing defines which one is chosen. The preview should always come from the row with the highest id among those that share the newest timestamp, whichever kind it is. Which rows qualify, what is written to the user and the case where no row qualifies should stay as they are.

syncLatestMessage picks the preview in two stages. It asks for the newest row with msgType 0, then for the newest row with another msgType and hasWithdrawn set, and finally compares the two in Kotlin. Every step looks at unixEpochTimestamp and nothing else. That is enough while timestamps are distinct, but it gives a wrong or arbitrary answer as soon as two rows carry the same value.

There are two separate faults. Between the kinds, the `>=` in the `when` hands every tie to topMessage, so a withdrawn message with an equal timestamp can never become the preview, even if it was stored later. Within one kind, each statement ends in `ORDER BY unixEpochTimestamp DESC LIMIT 1`, and SQL does not define which of several equal rows comes first. The result then depends on how SQLite happens to walk the table, and it could change if an index were added.

The row needs a second sort key, and id is the natural one. It is probably an auto-generated primary key, so a higher id should mean a row that was inserted later; the entity declaration is worth a look to confirm that. Even if ids were assigned some other way, the choice would at least be the same on every call. utcTimestamp is a poor candidate, because two rows with the same unixEpochTimestamp probably have the same utcTimestamp as well.

I could append `id DESC` to both statements and extend the `when` with an id comparison. That works, but it states the same ordering rule three times, twice in SQL and once in Kotlin, and the copies could drift apart. Both statements read the same table with the same userId and appType filters, so a single statement can cover both kinds and let one ORDER BY decide. It also reads both kinds at one moment, so a row written between two separate reads can no longer skew the comparison.

The merged condition has to accept exactly the rows that qualify today. A row with msgType 0 qualifies whatever its hasWithdrawn value is, and any other row qualifies only when hasWithdrawn is 1. `msgType = 0 OR hasWithdrawn = 1` says the same thing, given that msgType is probably a non-null integer column. The parentheses around it matter: AND binds tighter than OR, so without them the userId and appType filters would apply only to the withdrawn branch, and regular messages of every user would match. The two placeholders keep their order, userId first and appType second, so the arguments passed to queryLatestChat do not change.

Take a regular message with id 7 and a withdrawn image with id 8, both at unixEpochTimestamp 1000. Today the `when` evaluates 1000 >= 1000 and selects id 7. With the single ordering, the timestamps tie, id 8 sorts first, and its message and utcTimestamp go to the user. If the regular message is at 900 and the withdrawn one at 1000, the withdrawn one is selected both before and after. For two regular messages with ids 4 and 5 at 1000, today's result is unspecified, and the new result is always id 5.

The rest of the method can stay. `latest` is still null when nothing matches, so the guard still skips the write, and lastMsg and latestMsgUpdateTimeMillis still come from the selected chat. Both the delete flow and MediaViewModel call syncLatestMessage with a context and a UserEntity, and that call keeps its shape. The header comment describes two queries and the comment above the timestamp assignment names only one sort key, so both need new wording.

Tests should pin the tie in both directions: a withdrawn row with the higher id wins, and so does a regular row with the higher id. A third case should give an older timestamp the higher id, to prove that unixEpochTimestamp remains the primary key. I would also include a newer row belonging to another user and a newer non-withdrawn media row, and check that neither is picked, because those two cases guard the parenthesised condition. A last case with no qualifying row should confirm that the user is left unchanged.

@@ -1,9 +1,10 @@
 /*
- * Recomputes a user's last-message preview from the chat table and saves it. Two raw Room queries
- * run synchronously through the generated ChatDao_Impl. One finds the newest regular message
- * (msgType 0), and the other finds the newest withdrawn message of any other type, both for this
- * user and the current storage version. The later of the two supplies the text and UTC timestamp
- * that are written to the user row. When neither query finds a row, nothing is written.
+ * Recomputes a user's last-message preview from the chat table and saves it. One raw Room query
+ * runs synchronously through the generated ChatDao_Impl. It finds the newest row for this user and
+ * the current storage version that is either a regular message (msgType 0) or a withdrawn message
+ * of any other type. Rows with the same timestamp are decided by id, and the higher id wins. The
+ * row found supplies the text and UTC timestamp that are written to the user row. When the query
+ * finds no row, nothing is written.
  */
 package app.bootstrap
 
@@ -28,33 +29,21 @@
         // current version count.
         val storageVersion = StoragePaths.storageVersion
 
-        val topMessage = queryLatestChat(
+        // One query covers regular and withdrawn messages, so a single ordering decides between
+        // them. Ties go to the higher id. For example, a regular message with id 7 and a withdrawn
+        // one with id 8, both at timestamp 1000, pick the withdrawn one. When no row matches,
+        // latest is null.
+        val latest = queryLatestChat(
             dao,
-            "SELECT * FROM chat WHERE msgType = 0 AND userId = ? AND appType = ? ORDER BY unixEpochTimestamp DESC LIMIT 1",
-            userId,
-            storageVersion
-        )
-        val topWithdrawn = queryLatestChat(
-            dao,
-            "SELECT * FROM chat WHERE msgType <> 0 AND hasWithdrawn = 1 AND userId = ? AND appType = ? ORDER BY unixEpochTimestamp DESC LIMIT 1",
+            "SELECT * FROM chat WHERE (msgType = 0 OR hasWithdrawn = 1) AND userId = ? AND appType = ? ORDER BY unixEpochTimestamp DESC, id DESC LIMIT 1",
             userId,
             storageVersion
         )
 
-        // Ties go to the regular message. For example, timestamps 1000 and 1000 pick topMessage,
-        // while 900 and 1000 pick topWithdrawn. When both are null, latest is null.
-        val latest =
-            when {
-                topMessage == null -> topWithdrawn
-                topWithdrawn == null -> topMessage
-                topMessage.unixEpochTimestamp >= topWithdrawn.unixEpochTimestamp -> topMessage
-                else -> topWithdrawn
-            }
-
         if (latest != null) {
             userEntity.lastMsg = latest.message
-            // Rows are ordered by unixEpochTimestamp, but the value stored on the user is the
-            // chat's utcTimestamp.
+            // Rows are ordered by unixEpochTimestamp and then id, but the value stored on the user
+            // is the chat's utcTimestamp.
             userEntity.latestMsgUpdateTimeMillis = latest.utcTimestamp
             // The passed-in userEntity is changed in memory as well as updated in the database.
             AppDatabase.getInstance(context).userDao().update(userEntity)
